The product deep link builder is created for one base product. Its product details link can already be made for any ASIN, but the question-and-answer link, the reviews link and the bundled match links always point at the base product. When the shopper is looking at a size or color variation, these links lead to the wrong item.

Let callers request all of these for an ASIN they choose, in both native and browser form. Count them under the existing native and browser counters, and reject a null ASIN with a NullPointerException. Existing calls must keep returning base product links.

The builder holds a base ASIN in mProductAsin, and most of what it produces is tied to that field. The question-and-answer path ends in appendPath(mProductAsin), and so does the reviews path. The match bundle passes mProductAsin to buildProductDetailsUri, then calls the other two methods without naming an ASIN at all. So buildProductDetailsUri is the only one of the three that lets its caller choose the item.

That makes the class uneven. A caller holding the ASIN of a variation can get its details page but not its questions or its reviews, and cannot get the three together as a ProductMatchDeepLinks. Nothing fails when this happens: the link is well formed and opens the base product instead, which is harder to notice than an error.

The obvious workaround is to construct a second builder for the variation. I don't like that, because the constructor touches the metrics event: it registers ProductBrowser at 0.0 as part of its setup. Two builders sharing one event would register the counter twice, and whether that keeps or overwrites an earlier count is something I would have to check in the metrics library. Choosing an ASIN shouldn't carry that question with it.

Making mProductAsin mutable would be worse. It is a public final field, so other code may read it and rely on it staying put, and a setter would make each link depend on call order. Passing the ASIN as an argument keeps the choice local to the call, and it is the convention buildProductDetailsUri already follows, with the builder first, then the ASIN, then the affiliate tag and the native flag.

So I add a four-argument form of buildQuestionAndAnswerUri and of buildProductReviewsUri in that same order, and a one-argument form of the native and browser match methods. The existing signatures stay and supply mProductAsin themselves. The overloads differ in the number of arguments, so a null affiliate tag can't make a call ambiguous. The intent service calls the match methods with no argument and buildProductDetailsUri with four, and both of those still resolve exactly as they do now.

Take a builder whose base is B000000001 and a variation B000000002. Today buildQuestionAndAnswerUri with a fresh Uri.Builder, a tag and false yields an https URI whose path is /ask/questions/asin/B000000001, and no argument can change the last segment. With the new form, passing B000000002 gives /ask/questions/asin/B000000002. The three-argument call still gives the B000000001 path, because it forwards the base ASIN into the same body.

The match bundle shows the gap more plainly. Today buildNativeProductMatchDeepLinks() gives three links, all for B000000001: the details page, /ask/questions/asin/B000000001 and /product-reviews/B000000001. Asking for B000000002 should give the same three pages with that ASIN in every one. All three arguments in the private method therefore have to switch to the parameter together; leaving one on the field would produce a bundle that mixes two items, which is worse than the present state.

The three shared Uri.Builder fields deserve a second look, because they now serve more than one ASIN over their lifetime. The private match method already sets encodedPath to an empty string and calls clearQuery on each of them before building. A request for B000000002 after one for B000000001 therefore starts from a clean path and query instead of stacking one path on the other. No new reset is needed, but the reason for it becomes stronger, so I extend the constructor comment to say that the builders are shared across ASINs.

The public URI methods are a different matter. They append to whatever builder they are given, and I keep that. Clearing the builder inside them would remove anything a caller had placed there beforehand, which is a change of result nobody is asking for. The new forms state in their documentation that a second call with the same builder appends the path again, so a caller building several ASINs by hand knows to use a fresh builder each time.

A null ASIN needs a decision, since callers now supply it. If it reached appendPath unchecked, it would probably end up as a literal null segment, a link that looks valid and goes nowhere. The constructor documents a NullPointerException for null parameters, so the new forms throw the same thing. In the URI methods the check runs before the scheme is set, leaving the builder untouched. In the match method it runs before incrementCounter, so a rejected request isn't counted as a link that was produced.

I keep the counters as they are. A variation's native bundle adds 1.0 to ProductNative and its browser bundle adds 1.0 to ProductBrowser, just as the base product's do. Separate counters for variations might be useful one day, but they would alter what the event reports, and whoever reads those numbers should have a say in that first. The Native and Browser labels handed to ProductMatchDeepLinks depend only on the flag, so they are unaffected too.

The affiliate sub tag comes from buildNativeSubTag or buildBrowserSubTag, neither of which takes an ASIN, so a variation gets its tag by the same route as the base product. I also want to confirm how buildPendingIntent tells its intents apart. The platform treats intents with different data URIs as distinct, and the ASIN is part of the path, so bundles for two items probably don't overwrite each other, but that belongs on the review checklist.

Tests should first pin the compatibility side: for a fixed base ASIN, the short and long forms of the question-and-answer and reviews methods return equal URIs when the long one is given the base ASIN, for both values of the flag. Next, passing a different ASIN must change the last path segment and leave the scheme, the authority and the query alone. Each call in these tests needs its own Uri.Builder, or the accumulated path will muddy the comparison.

For the bundles, I would request B000000001, then B000000002, then the no-argument form on one builder, and check that each set of three URIs carries only the expected ASIN, with no leftover segments. The same test can assert that the matching counter is incremented once per request. A final case passes null to each new form and expects a NullPointerException, an unchanged Uri.Builder for the URI methods and no increment for the match methods.

@@ -10,9 +10,16 @@
 
 /**
  * Builds the deep link URIs for a product.
+ *
+ * <p>A builder is created for one base product. Every page it links to (product details, questions
+ * and answers, and reviews) can be built for that base product or for another ASIN, such as a size
+ * or color variation of it. Methods that take no ASIN always use the base product.
  */
 public class ProductDeepLinkBuilder extends DeepLinkBuilderBase {
-    /** The base product ASIN associated with the deep link. */
+    /**
+     * The base product ASIN associated with the deep link. It is used whenever a method is not given
+     * an ASIN explicitly.
+     */
     public final String mProductAsin;
 
     /** The metrics event object used to track metrics. */
@@ -38,7 +45,8 @@
     /**
      * Class constructor.
      *
-     * @param asin The base product ASIN associated with the deep link.
+     * @param asin The base product ASIN associated with the deep link. Links for other ASINs can
+     *             still be requested from the build methods that take one.
      * @param metricsEvent The metrics event object used to track metrics.
      * @param associatesSubtagBuilder The associates subtag builder used to create the associates subtag.
      * @param packageManager The package manager used to determine what apps are installed.
@@ -67,7 +75,8 @@
         mMetricsEvent.addCounter("ProductBrowser", 0.0);
 
         // Three separate builders, one per page, because Uri.Builder accumulates paths and
-        // parameters.
+        // parameters. They are shared by all ASINs, so they are reset each time match links are
+        // built.
         mProductDetailsUriBuilder = new Uri.Builder();
         mQuestionAndAnswerUriBuilder = new Uri.Builder();
         mProductReviewsUriBuilder = new Uri.Builder();
@@ -108,10 +117,42 @@
         return productDetailsUriBuilder.build();
     }
 
+    /**
+     * Builds the Question and Answer (Q&A) URI for the base product. Mutates the given builder in
+     * the same way as {@link #buildQuestionAndAnswerUri(Uri.Builder, String, String, boolean)}.
+     */
     @NonNull
     public final Uri buildQuestionAndAnswerUri(@NonNull final Uri.Builder questionAndAnswerUriBuilder,
                                           @Nullable final String affiliateTag,
                                           final boolean nativeDeepLink) {
+        return buildQuestionAndAnswerUri(questionAndAnswerUriBuilder, mProductAsin, affiliateTag, nativeDeepLink);
+    }
+
+    /**
+     * Builds the Question and Answer (Q&A) URI for the given ASIN, which may be a variation of the
+     * base product.
+     *
+     * <p>Mutates the given builder; calling again with the same builder appends the path a second
+     * time.
+     *
+     * @param questionAndAnswerUriBuilder The builder that the page is appended to.
+     * @param asin The ASIN whose questions and answers are linked to.
+     * @param affiliateTag The affiliate tag used for the base query parameters, may be null.
+     * @param nativeDeepLink True to target the shopping app, false for a normal https link.
+     *
+     * @return The Q&A URI for the ASIN.
+     *
+     * @throws NullPointerException if asin is null; the builder is then left untouched
+     */
+    @NonNull
+    public final Uri buildQuestionAndAnswerUri(@NonNull final Uri.Builder questionAndAnswerUriBuilder,
+                                          @NonNull final String asin,
+                                          @Nullable final String affiliateTag,
+                                          final boolean nativeDeepLink) {
+        if (asin == null) {
+            throw new NullPointerException();
+        }
+
         if (nativeDeepLink) {
             questionAndAnswerUriBuilder.scheme("com.amazon.mobile.shopping.web");
         } else {
@@ -126,7 +167,7 @@
                 .appendPath("ask")
                 .appendPath("questions")
                 .appendPath("asin")
-                .appendPath(mProductAsin);
+                .appendPath(asin);
 
         appendBaseQueryParameters(questionAndAnswerUriBuilder, affiliateTag);
         // The empty chgexp and dl_sid parameters are added only for native links.
@@ -138,10 +179,42 @@
         return questionAndAnswerUriBuilder.build();
     }
 
+    /**
+     * Builds the Product Reviews URI for the base product. Mutates the given builder in the same
+     * way as {@link #buildProductReviewsUri(Uri.Builder, String, String, boolean)}.
+     */
     @NonNull
     public final Uri buildProductReviewsUri(@NonNull final Uri.Builder productReviewsUriBuilder,
                                        @Nullable final String affiliateTag,
                                        final boolean nativeDeepLink) {
+        return buildProductReviewsUri(productReviewsUriBuilder, mProductAsin, affiliateTag, nativeDeepLink);
+    }
+
+    /**
+     * Builds the Product Reviews URI for the given ASIN, which may be a variation of the base
+     * product.
+     *
+     * <p>Mutates the given builder; calling again with the same builder appends the path a second
+     * time.
+     *
+     * @param productReviewsUriBuilder The builder that the page is appended to.
+     * @param asin The ASIN whose reviews are linked to.
+     * @param affiliateTag The affiliate tag used for the base query parameters, may be null.
+     * @param nativeDeepLink True to target the shopping app, false for a normal https link.
+     *
+     * @return The reviews URI for the ASIN.
+     *
+     * @throws NullPointerException if asin is null; the builder is then left untouched
+     */
+    @NonNull
+    public final Uri buildProductReviewsUri(@NonNull final Uri.Builder productReviewsUriBuilder,
+                                       @NonNull final String asin,
+                                       @Nullable final String affiliateTag,
+                                       final boolean nativeDeepLink) {
+        if (asin == null) {
+            throw new NullPointerException();
+        }
+
         if (nativeDeepLink) {
             productReviewsUriBuilder.scheme("com.amazon.mobile.shopping.web");
         } else {
@@ -154,7 +227,7 @@
 
         productReviewsUriBuilder
                 .appendPath("product-reviews")
-                .appendPath(mProductAsin);
+                .appendPath(asin);
 
         appendBaseQueryParameters(productReviewsUriBuilder, affiliateTag);
         if (nativeDeepLink) {
@@ -167,26 +240,61 @@
 
     @NonNull
     public ProductMatchDeepLinks buildNativeProductMatchDeepLinks() {
-        return buildProductMatchDeepLinks(true);
+        return buildProductMatchDeepLinks(mProductAsin, true);
+    }
+
+    /**
+     * Builds the native match links for the given ASIN, which may be a variation of the base
+     * product. They are counted under the same metrics counter as the base product's native links.
+     *
+     * @param asin The ASIN that all three links point to.
+     *
+     * @return The native product details, Q&A and reviews links for the ASIN.
+     *
+     * @throws NullPointerException if asin is null
+     */
+    @NonNull
+    public ProductMatchDeepLinks buildNativeProductMatchDeepLinks(@NonNull final String asin) {
+        return buildProductMatchDeepLinks(asin, true);
     }
 
     @NonNull
     public ProductMatchDeepLinks buildBrowserProductMatchDeepLinks() {
-        return buildProductMatchDeepLinks(false);
-    }
-
-    private ProductMatchDeepLinks buildProductMatchDeepLinks(final boolean nativeDeepLink) {
+        return buildProductMatchDeepLinks(mProductAsin, false);
+    }
+
+    /**
+     * Builds the browser match links for the given ASIN, which may be a variation of the base
+     * product. They are counted under the same metrics counter as the base product's browser links.
+     *
+     * @param asin The ASIN that all three links point to.
+     *
+     * @return The browser product details, Q&A and reviews links for the ASIN.
+     *
+     * @throws NullPointerException if asin is null
+     */
+    @NonNull
+    public ProductMatchDeepLinks buildBrowserProductMatchDeepLinks(@NonNull final String asin) {
+        return buildProductMatchDeepLinks(asin, false);
+    }
+
+    private ProductMatchDeepLinks buildProductMatchDeepLinks(final String asin, final boolean nativeDeepLink) {
+        // Checked before counting, so that a rejected call is not reported as a built link.
+        if (asin == null) {
+            throw new NullPointerException();
+        }
+
         mMetricsEvent.incrementCounter(nativeDeepLink ? "ProductNative" : "ProductBrowser", 1.0);
         final String subTag = nativeDeepLink ? buildNativeSubTag() : buildBrowserSubTag();
         mProductDetailsUriBuilder.encodedPath("").clearQuery();
         mQuestionAndAnswerUriBuilder.encodedPath("").clearQuery();
         mProductReviewsUriBuilder.encodedPath("").clearQuery();
         return new ProductMatchDeepLinks(
-                buildPendingIntent(buildProductDetailsUri(mProductDetailsUriBuilder, mProductAsin, subTag, nativeDeepLink),
+                buildPendingIntent(buildProductDetailsUri(mProductDetailsUriBuilder, asin, subTag, nativeDeepLink),
                         nativeDeepLink),
-                buildPendingIntent(buildQuestionAndAnswerUri(mQuestionAndAnswerUriBuilder, subTag, nativeDeepLink),
+                buildPendingIntent(buildQuestionAndAnswerUri(mQuestionAndAnswerUriBuilder, asin, subTag, nativeDeepLink),
                         nativeDeepLink),
-                buildPendingIntent(buildProductReviewsUri(mProductReviewsUriBuilder, subTag, nativeDeepLink),
+                buildPendingIntent(buildProductReviewsUri(mProductReviewsUriBuilder, asin, subTag, nativeDeepLink),
                         nativeDeepLink),
                 nativeDeepLink ? "Native" : "Browser");
     }
